The launcher tests leave several start-up paths only half checked. Nothing covers a user who grants the permissions when the launcher asks for them, which is the usual first start. The denied-permission test only checks that some request exists, not which permissions or request code. The no-fix case shares one test with the failed configuration lookup, so it only runs if that half passes. It also checks the dialog's text but never that confirming it closes the launcher. Each of these paths should be checked on its own, to the end.

The test class drives the launcher through its start-up paths. The happy path pre-grants the permissions, plants a GPS fix, and waits until the launcher finishes. The denied path fakes a denial and follows the settings prompt. The last test, serverErrorOrNoFixEndsInTheExitDialog, first empties the stub server's companies list and expects the configuration-failure dialog. Then it restores the list, clears the GPS fix, starts a second SplashActivity in the same test and expects the location-failure dialog. Each case covers one path, but several stop short of the point where the path actually ends.

The clearest gap is the grant answer. The header calls the sequence "launcher SplashActivity → permissions → update check → one fix → settings → map". The only test that reaches the map grants the permissions before the activity is built, so the launcher never has to ask. On a real first start the launcher asks, the user taps allow, and the chain continues from onRequestPermissionsResult. That callback is exercised only with every entry denied. If the grant branch of the callback were broken, the happy-path test would still pass.

The second gap is in deniedPermissionLeadsToTheAppSettings. It asserts only that getLastRequestedPermission is not null, then delivers its fake answer under request code 1 with the PERMISSIONS array. Nothing ties either value to what the launcher actually asked for. PERMISSIONS is also the list PushTest grants so its screens start as if the request had been granted, so that constant should match the real request. Robolectric's ShadowActivity.PermissionsRequest exposes requestedPermissions and requestCode. I can pin both: code 1 and the same set of permissions. I compare them as sets, because the order of the array is not something the launcher's behaviour depends on. An order mismatch should not fail the test.

The third gap is the combined server-error and no-fix test. The no-fix half is weaker than the server half. It waits for the dialog and compares the message with "定位失败,请稍后再试!". Then it only asserts that no screen was started, which is true of any launcher still waiting on a dialog. It never clicks the positive button, never idles the looper, and never checks isFinishing. Today, if the location-failure dialog showed the right text but its button did nothing, the test would pass. The server half does click and check finishing, but on a misindented line.

Running both scenarios in one method has its own costs. If the configuration-failure assertion fails, the no-fix scenario never runs, so one failure hides a second path. The no-fix run also starts after another launcher in the same application has already started and finished. It depends on the finally block restoring the companies list, and on whatever preferences the first run left behind. Robolectric gives every test method a fresh application, preferences and shadows, and setUp already resets the recorded dialogs. A separate test gets a clean state without the mid-test ShadowAlertDialog.reset() call.

So I split the method. serverErrorEndsInTheExitDialog keeps the empty companies list, the try/finally that restores the seed, and the check that companyId stays 0. noFixEndsInTheExitDialog grants the permissions and clears the GPS fix explicitly. A fresh test has no fix anyway, but clearing it keeps the intent readable. It expects the location dialog and now goes all the way through confirming it. I also check that companyId is 0 there. Without a fix the launcher probably never gets to the settings lookup, which the header places after the fix.

Both exit paths then end the same way: wait for an AlertDialog, compare its message, click the positive button, idle the main looper, and assert that the launcher is finishing and started nothing. I put that into one private helper, confirmExitDialog, rather than copy the seven lines into each test. The copy was already drifting: one version confirmed the dialog and the other did not. withoutNetworkOnlyClosing could also use it, but it checks more, namely that the dialog is not cancellable and has no visible negative button. I do not know that the other two dialogs share those properties. So I leave that test alone and keep the helper's checks to what the server half already asserted.

The request check becomes a second helper, assertAskedForPermissions. It keeps the not-null assertion, with a message, and adds the code and set comparison. Both permission tests use it, so the denied path loses none of its check and gains two.

For the grant test the awaiting logic has to accept a launcher that is already built. startSplashUntilMap builds the controller and waits in one go. I split it into a thin startSplashUntilMap, which builds the controller and hands its activity on, and untilMap(SplashActivity). untilMap waits for isFinishing, reads the next started intent from the shadow and asserts it is present. The happy-path test keeps calling startSplashUntilMap unchanged, so its behaviour stays as it is.

The grant test itself plants the Beijing fix and builds the launcher without granted permissions. It checks the request and that the launcher has not finished yet, because it is waiting for the answer. Then it grants the permissions in the shadow application as well as passing PERMISSION_GRANTED for each entry under code 1. The launcher may re-check the permission state after the callback instead of trusting the results array, and granting both ways covers either. It then waits through untilMap and expects MapActivity. It expects companyId 1, as the happy path does with the same seed. The denied path's settings prompt, found by the tips2 text, must not be present. The decor view is still there after finish, so findText can search it.

Concrete cases show the difference. Suppose the launcher requests the four permissions under code 2. Today the denied test delivers its answer under code 1. It would then fail further on, when the tips2 prompt is missing, which points away from the cause. With the new helper it fails at once on the request code, expected 1 and got 2. Suppose instead that the no-fix dialog's positive button only dismissed the dialog. Today the test passes, because the message matches and getNextStartedActivity returns null. Under the new test isFinishing is false after the click and idle, and the assertTrue fails.

In the denied test I also assert that nothing was started straight after the denial, before the prompt's action is clicked. The settings intent should come only from that click. getNextStartedActivity consumes what it returns, but a null read leaves the queue empty, so the later read still finds the settings intent.

Some comments now need to follow. The header paragraph describes the test list and helpers, so it gains the grant path, the split, and the new helpers. The comment in setLocation names serverErrorOrNoFixEndsInTheExitDialog as the test that clears the GPS provider, so it now names noFixEndsInTheExitDialog. The ShadowActivity import is needed for the request type. PERMISSIONS, setLocation and findText keep their names and signatures, so PushTest's grant call and PlacesTest's search keep working.

@@ -1,8 +1,11 @@
 /*
  * Runs the launcher screen through its start-up paths under Robolectric: granted permissions plus
- * a location fix reaching the map, no network, denied permissions, a failed configuration lookup,
- * and no fix at all. setLocation plants the last GPS fix, startSplashUntilMap waits for the
- * launcher to finish and returns the screen it started, and latestDialog fetches the newest alert.
+ * a location fix reaching the map, permissions granted in answer to the launcher's request, no
+ * network, denied permissions, a failed configuration lookup, and no fix at all, each of the last
+ * two in a test of its own. setLocation plants the last GPS fix, startSplashUntilMap starts the
+ * launcher and untilMap waits for it to finish and returns the screen it started, latestDialog
+ * fetches the newest alert, confirmExitDialog confirms an exit dialog and checks that the launcher
+ * closed, and assertAskedForPermissions checks the launcher's permission request.
  * setUp resets the recorded dialogs so that a dialog left over from one test is not taken for the
  * next one's. findText searches a view tree for a TextView with exact text, and PlacesTest uses it
  * too.
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start: launcher SplashActivity → permissions → update check → one fix → settings → map. */
@@ -78,19 +82,24 @@
         fix.setAccuracy(20f);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider gets a fix; serverErrorOrNoFixEndsInTheExitDialog clears that same
-        // provider to simulate having no fix.
+        // Only the GPS provider gets a fix; noFixEndsInTheExitDialog clears that same provider to
+        // simulate having no fix.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private Intent startSplashUntilMap() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return untilMap(splash.get());
+    }
+
+    /** Waits for an already started launcher to finish and returns the screen it started. */
+    private Intent untilMap(SplashActivity splash) {
         // The launcher finishes itself after starting the next screen, so isFinishing marks the
         // end of the whole start-up chain.
-        Wait.until("SplashActivity to open the map", () -> splash.get().isFinishing());
+        Wait.until("SplashActivity to open the map", () -> splash.isFinishing());
         // Robolectric records a started activity instead of launching it, so the next screen is
         // read from the shadow.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("no screen started", next);
         return next;
     }
@@ -99,6 +108,35 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog;
+    }
+
+    /**
+     * Waits for the exit dialog, checks its message, confirms it and checks that the launcher
+     * finished without starting another screen.
+     */
+    private void confirmExitDialog(SplashActivity splash, String message) {
+        // The dialog comes after work that completes later, so it is awaited; instanceof also
+        // rejects a null latest dialog.
+        Wait.until("the exit dialog", () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = latestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted; after that the launcher has
+        // finished without starting any screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the launcher asked for exactly PERMISSIONS under request code 1. */
+    private static void assertAskedForPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        // The answers are delivered by hand under request code 1, so the request must use it too.
+        assertEquals(1, request.requestCode);
+        // Compared as sets: the order within the request does not matter to the launcher.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PERMISSIONS)),
+                new java.util.HashSet<>(java.util.Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
@@ -192,13 +230,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without granted permissions the launcher asks for them at once, and that request must
         // exist before its answer is faked.
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertAskedForPermissions(splash);
         int[] denied = new int[PERMISSIONS.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Request code 1 with every permission denied is delivered by hand, standing in for the
         // user's answer.
         splash.onRequestPermissionsResult(1, PERMISSIONS, denied);
         Wait.settle();
+        // A denial starts no screen by itself; only the prompt's action does.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // The prompt is found by its text anywhere in the window's decor view.
         TextView text = findText(splash.getWindow().getDecorView(), app.getString(R.string.tips2));
@@ -212,7 +252,30 @@
     }
 
     @Test
-    public void serverErrorOrNoFixEndsInTheExitDialog() throws Exception {
+    public void grantedAnswerToTheRequestContinuesToTheMap() {
+        setLocation(app, 39.9087, 116.3975);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without granted permissions the launcher asks first and waits for the answer.
+        assertAskedForPermissions(splash);
+        assertFalse(splash.isFinishing());
+
+        // The user's answer: the permissions are granted in the application as well, since the
+        // launcher may check them again, and the result is delivered by hand under request code 1.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, granted);
+
+        Intent next = untilMap(splash);
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        // The rest of the chain ran: the company of the position was saved as on a plain start.
+        assertEquals(1, App.getMyPreferences().getLong("companyId", 0));
+        // The settings prompt of the denied path is not shown.
+        assertEquals(null, findText(splash.getWindow().getDecorView(), app.getString(R.string.tips2)));
+    }
+
+    @Test
+    public void serverErrorEndsInTheExitDialog() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         setLocation(app, 39.9087, 116.3975);
         StubServer server = StubServer.ensureStarted();
@@ -222,31 +285,25 @@
         server.store.base.add("companies", new JsonArray());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The lookup completes later, so the dialog is awaited; instanceof also rejects a null
-            // latest dialog.
-            Wait.until("the exit dialog", () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = latestDialog();
-            assertEquals("加载配置信息失败,稍后再试!", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
-            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+            confirmExitDialog(splash, "加载配置信息失败,稍后再试!");
             // A failed lookup leaves companyId at its default of 0.
             assertEquals(0, App.getMyPreferences().getLong("companyId", 0));
         } finally {
             server.store.base.add("companies", companies);
         }
-
-        // no location fix at all
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void noFixEndsInTheExitDialog() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Clearing the GPS fix leaves no location, which ends in the location-failure dialog
-        // instead.
+        // instead of the configuration one.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Wait.until("the exit dialog", () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("定位失败,请稍后再试!", shadowOf(latestDialog()).getMessage().toString());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        confirmExitDialog(splash, "定位失败,请稍后再试!");
+        // Without a fix no company of the position is looked up, so none is saved.
+        assertEquals(0, App.getMyPreferences().getLong("companyId", 0));
     }
 
     static TextView findText(View view, String text) {
